Make usage-history rows readable when the entry is incomplete. Today an entry without a device gets no icon and no title, even when its bondID is known. An entry without an action shows the word "null" in its subtitle, a missing bondID puts "null" in the title, and an identifier shorter than two characters crashes the row. Every row should have an icon, generic if need be, and a title built from whatever IDs exist, hidden if there are none or the list is for one device. Missing parts should be left out, and a too-short identifier should read as unknown. Complete entries must look as they do now.

The row's icon and title are both filled inside a `let` on the entry's device. When the device is null, that whole block is skipped: no image is set, no title text is set, and the title's visibility is not touched either. The bondID belongs to the history item, not to the device, so the row drops a usable label simply because the code that reads it sits inside the device branch.

There is a recycling side to this too. `unbind` clears the title text and the drawable but leaves visibility alone. A holder that last showed a single-device row therefore keeps its title hidden if it is next bound to an entry without a device. Supplying a fallback title is only half the job; visibility has to be decided on every bind as well.

The subtitle has two separate faults. It is a plain string template, so a null action is printed literally. With `actionID` null and no friendly text, and a requestor that resolves to a name such as X, the row reads "null | X". The requestor comes from `substring(0, 2)` guarded only by a null check, so an identifier of "a" throws an index exception during binding instead of reaching the localized unknown string beside it.

I want one rule for all of this: use the parts that exist, and leave out those that do not. For the title, the device name still wins. Otherwise I join the non-null IDs among bondID and deviceID with " : ". An unnamed device D7 on B1 gives "B1 : D7" as it does today, an entry with only B1 gives "B1" where it now gives nothing, and an unnamed device D7 with a null bondID gives "D7" instead of "null : D7". If neither ID exists the title is null and its view is hidden. The single-device rule keeps its force, so the new bondID title never appears in a list that concerns one device.

The smaller alternative is an else branch for the missing device that sets the generic icon and the bondID. That would repeat the visibility rule in two branches and still leave the "null" cases in the existing template. Computing the icon type through safe calls and falling back to `DeviceType.GENERIC` covers a missing device, a missing type and an unrecognised type in one expression. The title and requestor rules go into two small private functions, so `setup` stays a list of assignments.

For the requestor, I check the length before cutting the prefix. Using `take(2)` would avoid the exception, but it would hand a one-character code to `RequestorUUID.from`, whose answer for such input I would have to check. A code that is too short identifies nobody, so the unknown string is the honest result. An identifier of exactly two characters still goes through the lookup, uppercased with `Locale.ROOT` as before. The requestor always yields some text, so the subtitle is never empty: without an action it is just the requestor.

A few things stay deliberately alone. A device whose name is an empty string still gets that empty title, because only null counts as missing. An action that is known while the identifier is null still reads as the action, a bar and the unknown string. If `listItem` is not a `UsageHistory`, the cast gives null and the row now shows the generic icon, no title and only the unknown string, rather than "null" in front of it. The list code builds this holder from its parent view alone, and that constructor does not change.

Tests should pin the title for a named device, an unnamed one, bondID only, and no IDs at all, each with its visibility. They should also bind a single-device row and then a device-less row on the same holder, to prove the title comes back. For the subtitle, the cases worth fixing are a null action, and identifiers that are null, one character long and exactly two characters long.

@@ -1,7 +1,8 @@
 /*
  * Shows one usage-history entry with a device icon and name, a subtitle made of the action and the
  * requestor, and a date. setup reads everything from the item's usageHistoryItem, falling back to
- * defaults when parts are missing. unbind clears the texts and the image.
+ * defaults when parts are missing: a row without a device is titled by its bondID, and a missing
+ * action is left out of the subtitle. unbind clears the texts and the image.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
@@ -27,17 +28,14 @@
         val usageHistory = (listItem as? CommonListItem.UsageHistory)
         val context = itemView.context
         with(binding) {
-            // Device views are filled only when a device is present. The GENERIC icon is used when
-            // type is null or DeviceType.from gives null.
-            usageHistory?.usageHistoryItem?.device?.let { device ->
-                imageView.setImageResource(
-                    (device.type?.let { DeviceType.from(it) } ?: DeviceType.GENERIC).iconImageResource
-                )
-                // The title is hidden when the list concerns a single device.
-                titleTextView.isVisible = !usageHistory.isSingleDevice
-                // Without a name, the title joins bondID and deviceID, for example "B1 : D7".
-                titleTextView.text = device.name ?: "${usageHistory.usageHistoryItem.bondID} : ${device.deviceID}"
-            }
+            // The GENERIC icon is used when the device or its type is null, or DeviceType.from
+            // gives null.
+            val deviceType = usageHistory?.usageHistoryItem?.device?.type?.let { DeviceType.from(it) }
+            imageView.setImageResource((deviceType ?: DeviceType.GENERIC).iconImageResource)
+            // The title is hidden when the list concerns a single device or nothing names the row.
+            val title = titleFor(usageHistory)
+            titleTextView.isVisible = title != null && usageHistory?.isSingleDevice != true
+            titleTextView.text = title
             // Uses the friendly text when actionID maps to a DeviceActionType and formatting
             // yields a value. Otherwise it falls back to the raw actionID.
             val actionString =
@@ -45,13 +43,8 @@
                     context, usageHistory?.usageHistoryItem?.argument
                 )
                     ?: usageHistory?.usageHistoryItem?.actionID
-            // The first two characters of the identifier name the requestor.
-            val requestor =
-                usageHistory?.usageHistoryItem?.identifier?.substring(0, 2)?.uppercase(Locale.ROOT)?.let { RequestorUUID.from(it).name }
-                    ?: context.getString(R.string.unknown)
-            // The requestor is the RequestorUUID name, or the localized unknown string when
-            // identifier is null. The subtitle reads "action | requestor".
-            subtitleTextView.text = "$actionString | $requestor"
+            // The subtitle reads "action | requestor", or just "requestor" without an action.
+            subtitleTextView.text = listOfNotNull(actionString, requestorFor(usageHistory)).joinToString(" | ")
             dateTextView.text = usageHistory?.usageHistoryItem?.dateString
         }
     }
@@ -64,4 +57,22 @@
             imageView.setImageDrawable(null)
         }
     }
+
+    // Without a device name, the title joins the IDs that are present, for example "B1 : D7" or
+    // "B1". Gives null when there are none.
+    private fun titleFor(usageHistory: CommonListItem.UsageHistory?): String? {
+        val item = usageHistory?.usageHistoryItem
+        return item?.device?.name
+            ?: listOfNotNull(item?.bondID, item?.device?.deviceID).joinToString(" : ").ifEmpty { null }
+    }
+
+    // The first two characters of the identifier name the requestor. The localized unknown string
+    // is used when identifier is null or shorter than that.
+    private fun requestorFor(usageHistory: CommonListItem.UsageHistory?): String {
+        val requestorCode = usageHistory?.usageHistoryItem?.identifier
+            ?.takeIf { it.length >= 2 }
+            ?.substring(0, 2)
+            ?.uppercase(Locale.ROOT)
+        return requestorCode?.let { RequestorUUID.from(it).name } ?: itemView.context.getString(R.string.unknown)
+    }
 }
